Tapping the favorite button several times in quick succession fires one request per tap for the same resource. They all run in parallel, so neither the server nor the screen is guaranteed to end on the state of the last tap. The view shows whichever answer arrives last, and the local favorite store is written again for every request. Favorite updates for one resource should run one at a time, with only the newest choice made while a request is running sent afterwards. A choice the server has just confirmed should not be sent again.

Today `updateFavorite` reads the current user. If there is one, it builds a multipart form with userId, type, typeIds and op, and subscribes to `updateFavorite` on the io scheduler. Every call runs this path on its own. Nothing records that a request for the same type and typeIds is already running. A second call made before the first answer comes back starts a second, independent request.

That matters for a toggle. The detail screen probably calls this on every tap of the favorite button. Suppose a user taps to add a map (type "1", typeIds "101", op "1") and quickly taps again with a different op, say "0". Two requests are now on io threads at the same time, and nothing fixes the order in which they reach the server. The server may apply "0" and then "1". Each 10000 answer also calls `view.onCollectStatusChanged(op)`, and those callbacks arrive in response order. The screen ends on whatever was answered last, which need not match what the server holds or what the user last asked for. With three taps, "1", "0", "1", today sends three requests. It also calls `saveMapFavorite("101")` twice, because the local store is written for every op "1" response whatever its code.

What I want is per-resource serialisation with coalescing. While a request for a given type and typeIds is running, a new call only remembers its op and overwrites any op remembered before it. When the running request finishes, by answer or by error, the remembered op is sent, and only then. The screen therefore sees the answers in the order the requests were made, and the server receives them in that order.

There is one refinement. If the remembered op equals the op the server has just confirmed with 10000, sending it again changes nothing, so I drop it. In the "1", "0", "1" example, "1" goes out, "0" is remembered and then replaced by "1". When the first answer comes back with 10000, the remembered "1" matches and is discarded. The result is one request, one `onCollectStatusChanged("1")` and one local save. In the "1", "0" example, "1" goes out and is answered, the view gets "1", then "0" goes out and the view gets "0". The final screen state is the last tap. If the first request fails, by a non-10000 code or by a thrown error, I send the remembered op even when it equals the failed one. The user still wants that state and the server has not confirmed it.

To make this possible I split the method. `updateFavorite` keeps its signature and the login branch. With a user it either remembers op or hands off to a private `sendFavorite(userId, type, typeIds, op)`, which holds the existing form building and Rx chain almost unchanged. A private `finishFavorite` runs at the end of both the response and the error callback. It clears the busy mark, takes the remembered op, and sends it if it should. `sendFavorite` takes a plain userId instead of reading the user itself, because the first send already has the user. `finishFavorite` reads the user again before a follow-up send. If the user signed out while the request ran, the remembered op is simply dropped rather than starting a login from a callback with no context.

For state I use a `Set<String>` of busy resources and a `Map<String, String>` from resource to newest op, both keyed by type and typeIds joined with a colon. The types are short numeric strings, so the key cannot collide in practice. I considered keeping a `Subscription` per resource and unsubscribing the older request when a new tap arrives. That does not stop the server from applying a request already on the wire, so the ordering problem stays. It would also silence the view for a request that did take effect.

Thread safety needs care because these are plain `HashMap` and `HashSet`. `updateFavorite` is probably called from the fragment on the main thread. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the two collections happens on the main thread and no locking is needed. I note this next to the fields so nobody later moves the bookkeeping into a `doOnNext` on the io thread.

Several comments have to follow the code. The header comment describes the one-request-per-call behaviour and needs a sentence about the queueing. The javadoc on `updateFavorite` explains the final parameters by the anonymous callback. That reason now belongs to `sendFavorite`, whose callbacks still read op, type and typeIds, so I move it there and describe the new behaviour on `updateFavorite`. The comment about the local store running whatever code the server returned stays true, since I leave that block as it is. It now runs once per request actually sent rather than once per tap. The login comment stays with the login call.

Behaviour for existing callers is unchanged in the simple case. The fragment constructs the presenter with itself as view, exactly as before. The tests call `updateFavorite` with ("1", "101", "1"), ("2", "201", "1") and ("3", "301", "1"). Those are three different resources, so none of them is ever busy when the next arrives. Each still sends immediately and still reaches its map, skin or seed save. The form fields, their names, the multipart type and the endpoint stay the same, so the server sees the same requests, only not overlapping ones for the same resource.

A test should pin down the coalescing. With a stubbed API that holds the first answer back, call `updateFavorite` three times for the same type and typeIds with "1", "0", "1". Check that only one request is posted. Release it with code 10000 and check that no second request follows and that the view saw "1" exactly once. A second case releases the first request with a non-10000 code and expects the remembered op to be posted. A third uses "1" then "0", expecting two sequential requests and view callbacks "1" then "0". A fourth covers the error callback, which must also clear the busy mark so a later tap is not queued forever.

That last point is the edge I care most about. If any path out of the Rx chain skipped `finishFavorite`, the resource would stay busy and every later tap would only be remembered, never sent. Both terminal callbacks call it, and the chain has no other way to end. The one remaining gap is a request that never answers at all, which the HTTP client's own timeouts should turn into an error.

@@ -4,6 +4,9 @@
  * and sends nothing. Otherwise it posts userId, type, typeIds and op as a multipart form on the io
  * scheduler and handles the answer on the main thread. Code 10000 passes op back to the view so it
  * can show the new state; other codes and thrown errors are only logged.
+ * While a request for the same type and typeIds is still running, a new call only remembers its op.
+ * The newest remembered op is sent once that request finishes, unless the server has just
+ * confirmed that same op.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -23,34 +26,72 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 收藏功能接口实现
  */
 
 public class ResourceFavoritePresenter implements DescriptionContract{
   private ErrorToastView view;
+	// Resources (type and typeIds) with a request still running, and the newest op asked for each
+	// of them meanwhile. Both are meant to be touched only on the main thread.
+	private final Set<String> inFlight = new HashSet<String>();
+	private final Map<String, String> queuedOps = new HashMap<String, String>();
 	public ResourceFavoritePresenter(ErrorToastView view){
 		this.view = view;
 	}
 	
 	/**
-	 * The parameters are final because the anonymous response callback still reads op, type and
-	 * typeIds after the request has returned.
+	 * Sends op for type and typeIds, or only remembers it while an update for the same resource
+	 * is still running.
 	 */
 	@Override
 	public void updateFavorite(final Context context,final String type, final String typeIds, final String op) {
 
         UserInfoEntitiy user = LoginServiceProvider.getInstance().getUserInfo();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
 
         if (user != null) {
-			builder.addFormDataPart("userId", user.getUserId());
-			builder.addFormDataPart("type", type);
-			builder.addFormDataPart("typeIds", typeIds);
-			builder.addFormDataPart("op", op);
-			// Sets the content type to multipart/form-data; without this, OkHttp's builder
-			// defaults to multipart/mixed.
-			builder.setType(MultipartBody.FORM);
+			if (inFlight.contains(favoriteKey(type, typeIds))) {
+				// Only the newest op is kept; finishFavorite sends it once the running request
+				// has been answered.
+				queuedOps.put(favoriteKey(type, typeIds), op);
+				return;
+			}
+			sendFavorite(user.getUserId(), type, typeIds, op);
+		} else {
+
+			// Only the login is started here; the favorite update is not retried after the user
+			// signs in, so the caller has to call updateFavorite again.
+			LoginServiceProvider.getInstance().login(context);
+
+		}
+
+	}
+
+	private static String favoriteKey(String type, String typeIds) {
+		return type + ":" + typeIds;
+	}
+
+	/**
+	 * Posts one favorite update and marks the resource as busy until its answer or error arrives.
+	 * The parameters are final because the anonymous response callback still reads op, type and
+	 * typeIds after the request has returned.
+	 */
+	private void sendFavorite(String userId, final String type, final String typeIds, final String op) {
+		inFlight.add(favoriteKey(type, typeIds));
+
+		MultipartBody.Builder builder = new MultipartBody.Builder();
+		builder.addFormDataPart("userId", userId);
+		builder.addFormDataPart("type", type);
+		builder.addFormDataPart("typeIds", typeIds);
+		builder.addFormDataPart("op", op);
+		// Sets the content type to multipart/form-data; without this, OkHttp's builder
+		// defaults to multipart/mixed.
+		builder.setType(MultipartBody.FORM);
 
 			ApiProvider.getResourceListApi()
 					.updateFavorite(builder.build())
@@ -82,6 +123,7 @@
 								}
 							}
 							
+							finishFavorite(type, typeIds, op, response.getCode() == 10000);
 						}
 					}, new Action1<Throwable>() {
                          @Override
@@ -91,17 +133,28 @@
 
                          public void onError(Throwable e) {
 								LogUtils.error("ResourceDetailFavoritePresenterImpl", e.getMessage());
+								finishFavorite(type, typeIds, op, false);
 
 						}
 					});
-		} else {
+	}
 
-			// Only the login is started here; the favorite update is not retried after the user
-			// signs in, so the caller has to call updateFavorite again.
-			LoginServiceProvider.getInstance().login(context);
-
+	/**
+	 * Clears the busy mark of the resource and sends the newest op remembered for it meanwhile.
+	 * A remembered op equal to the one the server has just confirmed is dropped, and so is any
+	 * remembered op when no user is signed in any more.
+	 */
+	private void finishFavorite(String type, String typeIds, String sentOp, boolean confirmed) {
+		String key = favoriteKey(type, typeIds);
+		inFlight.remove(key);
+		String next = queuedOps.remove(key);
+		if (next == null || (confirmed && next.equals(sentOp))) {
+			return;
 		}
-
+		UserInfoEntitiy user = LoginServiceProvider.getInstance().getUserInfo();
+		if (user != null) {
+			sendFavorite(user.getUserId(), type, typeIds, next);
+		}
 	}
 
 }
